The equipment dialog can lose the result of a purchase or renewal. If the user accepts and then leaves the app before the result comes, the dialog never hears of it and stays under its progress overlay on return. If the screen is rotated after the success message appears, the dialog goes back to the confirmation for the old item, as though nothing had been bought. A result that arrives while the dialog is off screen should be shown when the user returns, and a success already shown should survive recreation of the dialog.

The dialog has two phases: it asks for confirmation, and once event 22 arrives with an item it becomes a success message. The switch is carried by two fields, item and success, both set in updateView. Everything the user sees afterwards depends on that method having run and on those two values still being there when the dialog is next drawn. At present neither is assured.

The first weakness is the listening window. The listener is added in onStart and removed in onStop, and the comment in onStart says plainly that a result dispatched while the dialog is stopped is not delivered. That would be harmless for an event that repeats, but this one answers a request the user has just made, and a stopped dialog is exactly what results from pressing home while waiting.

Take that case with values. The user accepts, the overlay is shown, and the app goes to the background, so removeListener(22, eventListener) runs. The event 22 is then dispatched with the renewed item. Nothing belonging to this dialog is registered, so updateView is not called, success stays false and the overlay keeps the visibility accept gave it. On return, onStart registers again, but the event has already passed, and unless another one comes the overlay stays.

The second weakness is in onCreate. It reads the item from the arguments and then sets success to false, without looking at savedInstanceState. The arguments hold the item the dialog was opened with, not the one that came with the result. So if the dialog shows success and the activity is recreated by a rotation, the new instance starts with the old item and success false, which means the confirmation texts for something the user has already paid for.

Both have the same root: the result lives only in an instance that happens to be started when it arrives. I want to treat them together, because fixing only the first would still let a rotation throw away the result that had just been caught, and fixing only the second would leave nothing to save when the event is missed.

For the window, I register at the end of onCreate and remove in onDestroy. The listener is already created in onCreate, so registration sits right beside it, and the fragment then listens for as long as it exists. Keeping it registered longer does not pin the fragment: the listener wraps the handler, and the handler holds the fragment only weakly, as the comment there says. The removal in onDestroy keeps the dispatcher from collecting dead listeners.

An alternative is to keep the onStart and onStop pair and ask for the current state of the item whenever the dialog starts again. That would need a request this class does not make today, and a way to tell a finished purchase from one still running. Listening for longer uses the event that is already sent, and leaves the contract with the dispatcher as it is: same event number, same listener object.

In the background example, the new lines behave differently from the moment of dispatch. The listener is still registered, the handler gets a message with what equal to 22, and updateView stores the renewed item and sets success to true. The view of a stopped dialog still exists, so the texts are redrawn and the overlay is set to GONE while nobody is looking. When the user returns, the success message is simply there.

The longer window brings one new obligation. The fragment can now receive a result while it has no view, for instance if it is detached, and the text views and the overlay are then not bound. So updateView records the item and success first and returns if getView() is null. Nothing is lost by this, because onViewCreated calls initViews after binding, and success is what picks the texts there.

For recreation, onSaveInstanceState writes the result item under its own key, and only when success is true. In onCreate, an item found under that key replaces the one from the arguments and sets success. I use one entry and not a separate boolean, since a flag without its item, or the reverse, would be a state the dialog cannot show properly. The arguments stay untouched, so what newInstance callers pass is still what a fresh dialog shows.

With the rotation example, the present lines give item equal to the one from the arguments and success false. Under the new lines the saved bundle holds the result item, so item becomes that one and success becomes true before any view is made. If the rotation happens before any result, the key is absent and onCreate ends up with the arguments item and success false, as now. The explicit assignment of false can go, because a new instance starts with that value and the assignment would otherwise wipe out the restored one.

The early return for a missing item needs a little care. It leaves onCreate before the listener exists, so eventListener is null and nothing has been registered. Today onStart and onStop would still hand that null to the dispatcher. In onDestroy I check for it, so removal matches registration exactly. The restore has to come before this check too, so that the test for a missing item sees the final item.

Some limits remain, and I accept them. A result that arrives after the state has been saved, followed by the process being killed, is not in the saved bundle, and an event dispatched between the end of one instance and the creation of the next reaches neither. Closing those gaps needs something that outlives the fragment. I also do not filter results by whether accept was pressed: an event 22 carrying an item already turns a started dialog to success, and the same now holds for a stopped one.

EquipmentDetailFragment creates the dialog through newInstance, sets the accept listener and shows it by TAG, and none of that changes. A test should accept, move the activity to the stopped state, dispatch event 22 with a changed item, bring it back, and check that the success title is shown and the overlay is gone. A second should recreate the activity after success and expect the success texts with the result item's name. A third should recreate it before any result and expect the confirmation, and a last one should check that a destroyed dialog is no longer registered.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirmation dialog for buying or renewing the equipment item passed in its arguments,
  * then turns into a success message. Pressing accept calls the registered OnAcceptClickListener
- * and shows a progress overlay. Between onStart and onStop the fragment listens for event 22 from
- * EventDispatcher. HandlerEventListener passes each event's first argument to FragmentHandler on
- * the main looper, which calls updateView with the new item. updateView sets success and redraws
- * the texts. After that, cancel is hidden and accept only dismisses.
+ * and shows a progress overlay. From onCreate to onDestroy the fragment listens for event 22 from
+ * EventDispatcher, so a result that comes while the dialog is off screen still reaches it.
+ * HandlerEventListener passes each event's first argument to FragmentHandler on the main looper,
+ * which calls updateView with the new item. updateView sets success and, if there is a view,
+ * redraws the texts. After that, cancel is hidden and accept only dismisses. The item of a
+ * successful result goes into the saved state, so a recreated dialog shows the success message
+ * again.
  */
 package vn.soltavel.app.ui.main.profile.equipment.detail;
 
@@ -51,6 +54,12 @@
 
     public static final String TAG = "EquipmentDetailDialogFragment";
 
+    /**
+     * Saved state key of the item that came with a successful result. It is written only after
+     * success, so an item found under it also means that the dialog was showing success.
+     */
+    private static final String KEY_RESULT_ITEM = "key_result_item";
+
     @BindView(R.id.title)
     TextView mTitleTextView;
     @BindView(R.id.text_description)
@@ -73,15 +82,21 @@
      */
     private Context context;
 
+    /**
+     * The item from the arguments until a result arrives, then the item that came with the result.
+     */
     private EquipmentDetailItem item;
 
     private OnAcceptClickListener acceptClickListener;
 
+    /**
+     * Registered from onCreate to onDestroy; stays null when there is no item to show.
+     */
     private EventListener eventListener;
 
     /**
-     * False until updateView runs; it picks the texts in initViews and showDescription and decides
-     * whether accept notifies the listener or dismisses.
+     * False until updateView runs or onCreate restores an earlier result; it picks the texts in
+     * initViews and showDescription and decides whether accept notifies the listener or dismisses.
      */
     private boolean success;
 
@@ -113,6 +128,15 @@
         if (arguments != null) {
             item = arguments.getParcelable("key_detail_item");
         }
+        // A result that came before the fragment was recreated replaces the item from the
+        // arguments, so the dialog opens on the success message and not on the old offer.
+        if (savedInstanceState != null) {
+            EquipmentDetailItem resultItem = savedInstanceState.getParcelable(KEY_RESULT_ITEM);
+            if (resultItem != null) {
+                item = resultItem;
+                success = true;
+            }
+        }
         context = LiveApplication.getInstance().getApplicationContext();
         // With no item there is nothing to show, so the dialog dismisses itself and returns before
         // the handler and event listener are created.
@@ -120,12 +144,14 @@
             DialogUtils.dismiss(getActivity(), this);
             return;
         }
-        success = false;
 
         // The handler holds the fragment only weakly, and the listener wraps the handler, so the
         // dispatcher reaches the fragment only through that weak link.
         FragmentHandler handler = new FragmentHandler(this);
         eventListener = new HandlerEventListener(handler);
+        // Registered here and not in onStart, because the result may be dispatched while the
+        // dialog is stopped and is not sent again when the user comes back.
+        EventDispatcher.getInstance().addListener(22, eventListener);
     }
 
     @NonNull
@@ -180,18 +206,21 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered only while started, so a result dispatched while the dialog is stopped is not
-        // delivered to it.
-        EventDispatcher.getInstance().addListener(
-                22, eventListener);
-    }
-
-    @Override
-    public void onStop() {
-        EventDispatcher.getInstance().removeListener(22, eventListener);
-        super.onStop();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before success the arguments already hold the right item, so only a result is saved.
+        if (success) {
+            outState.putParcelable(KEY_RESULT_ITEM, item);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener is missing when onCreate found no item and returned early.
+        if (eventListener != null) {
+            EventDispatcher.getInstance().removeListener(22, eventListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -269,12 +298,17 @@
     }
 
     /**
-     * Replaces the shown item with the one from the event, switches to the success state, redraws
-     * the texts and hides the progress overlay that accept showed.
+     * Replaces the shown item with the one from the event and switches to the success state. If
+     * there is a view, also redraws the texts and hides the progress overlay that accept showed.
      */
     public void updateView(EquipmentDetailItem item) {
         this.item = item;
         success = true;
+        // A result can arrive while the fragment has no view; onViewCreated then draws the
+        // success texts from the two fields set above.
+        if (getView() == null) {
+            return;
+        }
         initViews();
         mProgressLayout.setVisibility(View.GONE);
     }
